The three warrior previews on the warriors page always face straight ahead, no matter where the mouse is. The page would feel more alive if each preview turned toward the cursor, as the player model does in the regular inventory screen.

Right now m_88315_ draws each warrior with InventoryScreen.renderEntityInInventoryFollowsAngle and passes 0.0F, 0.0F as the two angle arguments. The three previews at offsets 180, 216 and 252 therefore keep one fixed pose. The method name says the pose follows whatever angles it is given, so the only thing missing is working out those angles from mouseX and mouseY. Those values are already available inside m_88315_.

One option is to copy the angle maths into each of the three call sites. That would repeat the same expressions three times, and the height 69 and scale 20 are already repeated in each call. Instead I plan a small private helper. It takes the slot's x offset, the mouse position and the entity, computes the screen position from f_97735_ and f_97736_, and derives the angles the way the vanilla inventory does: the arctangent of the distance from the preview to the cursor divided by 40. Each call site then shrinks to a single line. The instanceof LivingEntity checks and the order of the three calls stay unchanged, so empty slots remain empty and overlap behaves as it does today. The comment about height 69, scale 20 and 36-pixel spacing also stays true, because the helper still uses those values.

For the vertical angle I measure from 30 pixels above the preview's base at height 69. At scale 20 that point is probably close to a goblin's head. Measuring from the feet instead would make the model tilt upward even when the cursor sits level with its face. Because of the arctangent, the angles stay between minus and plus half pi, so a cursor far away on screen cannot spin a model without limit.

Take a cursor exactly on the x of the left slot, f_97735_ + 180. Today angleX is 0. With the change it is atan(0), which is also 0, so the model faces front. With the cursor 40 pixels to the left of the middle slot, at f_97735_ + 176, angleX becomes atan(40 / 40.0), about 0.785, and that model turns toward the cursor. Today it stays at 0. A test should check that a cursor on the slot's own x gives a zero horizontal angle and that moving the cursor left or right flips the sign.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Draws one warrior preview at the given x offset, height 69 and scale 20, turned toward the
+	 * mouse the same way the player model in the inventory screen follows the cursor.
+	 */
+	private void renderWarriorPreview(GuiGraphics guiGraphics, int offsetX, int mouseX, int mouseY, LivingEntity preview) {
+		int previewX = this.f_97735_ + offsetX;
+		int previewY = this.f_97736_ + 69;
+		// Measured from about head height, 30 pixels above the preview's base.
+		float angleX = (float) Math.atan((previewX - mouseX) / 40.0F);
+		float angleY = (float) Math.atan((previewY - 30 - mouseY) / 40.0F);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, previewY, 20, angleX, angleY, preview);
+	}
+
+	/**
 	 * Draws in a fixed order: m_280273_, then the superclass render, then the entity previews,
 	 * then m_280072_, then at most one tooltip. Items drawn later cover those drawn earlier, so
 	 * the tooltip, drawn last, sits on top of everything else.
@@ -90,18 +103,16 @@
 		// drawn; any other result, including null, fails the instanceof test and that slot stays
 		// empty. Slots sit 36 pixels apart at offsets 180, 216 and 252, all at height 69 and scale
 		// 20.
+		// Each preview turns toward the mouse cursor.
 		if(ReturnWarrior2Procedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 216, this.f_97736_ + 69, 20, 0.0F, 0.0F,
-					_ent);
+			renderWarriorPreview(guiGraphics, 216, mouseX, mouseY, _ent);
 		if(ReturnWarrior3Procedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 252, this.f_97736_ + 69, 20, 0.0F, 0.0F,
-					_ent);
+			renderWarriorPreview(guiGraphics, 252, mouseX, mouseY, _ent);
 		// Warrior 1 is drawn last but takes the leftmost slot at offset 180. The order of the
 		// three calls changes only which preview covers another if they overlap, not where each
 		// one appears.
 		if(ReturnWarrior1Procedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 180, this.f_97736_ + 69, 20, 0.0F, 0.0F,
-					_ent);
+			renderWarriorPreview(guiGraphics, 180, mouseX, mouseY, _ent);
 		// Tooltip checks follow. Each one uses strict comparisons against a button's rectangle.
 		// For example, the first category button covers x offsets 279 to 299, and its tooltip
 		// fires only for mouseX offsets 280 to 299, so the button's top and left edge pixels show
